The baby prediction screen shows two parent photos, and each photo has its own face view, picture, scan image, animation and container. Today the binding offers these only as separate first and second views, and only a comment says which image belongs to which photo. Code that handles one photo must gather the matching views itself, and ending a scan takes a separate call on each image and animation. We want to reach one photo's views together, and to cancel the animation and hide the scan image for one photo or both in one step. Existing fields and construction must keep working.

The binding is a flat set of final fields, and the screen it describes is not flat. It has two parent photos, and several views exist once for each of them. The only thing that holds a photo's views together today is the prefix in the field name, plus the comment above `firstImage`, which says that each image must belong to the photo of the same side. That rule is real, but it lives in prose and nothing in the class expresses it.

The cost shows up in callers. `BabyScanSetupTask` passes `binding.firstPhotoView` and `binding.firstImage` side by side to build a sweep, and `CallbackHolder` hides `firstImage` and cancels `firstAnimation` and `secondAnimation` as individual calls. Every such place has to pick the right prefix again. A slip such as `firstPhotoView` with `secondImage` compiles without complaint, because both images are plain `ImageView` fields.

What I want is a small type that stands for one parent photo and carries its five views: the face view, the photo view, the scan image, the animation and the container. I call it `PhotoSide`, since the existing comment already uses the word side for this idea. The binding then exposes `firstSide` and `secondSide`, and code that works on one photo can take a side as a single argument.

The binding is the right place to fix the pairing, because its constructor is where all the views arrive together under their names. Building both sides at the end of the constructor means the pairing is written down once. The `PhotoSide` constructor is private, so no other top-level class can assemble a side with mixed views. The nested type itself is public, because a caller has to be able to name it in a parameter or a local variable.

I considered having the constructor take two side objects in place of the separate views. That would shorten its argument list and make swaps harder, but `BabyPredictionFragment` builds the binding through the present constructor, and the flat fields are read from several classes. Changing the signature would break that call at once. So the parameters stay as they are, the flat fields stay public, and the sides are a second route to the very same view objects. There is no copied state that could drift, since both routes hold final references to one view.

I also considered accessors that take a boolean or an index to choose between first and second. They would save the nested class, but a caller would still make the choice once per view, so the mistake I want to rule out would remain possible. Choosing the side once and reading everything from it is the better shape.

The second half of the need is ending a scan. For one photo that means cancelling its animation and hiding its image, so `clearScan` on a side does exactly these two things, in that order. `clearScans` on the binding calls it for the first side and then for the second. I use `View.GONE` because `CallbackHolder` already uses that value for `firstImage`, and a different value such as `INVISIBLE` could leave a different layout behind. This is why `android.view.View` has to be imported.

There is a limit that I want stated in the comment. The sweep built from a photo view and its image is kept by the fragment, as `fragment.scanAnimation`, and the binding has no reference to it. Clearing a side therefore cannot stop that sweep; it only hides the image the sweep is probably moving. Whoever owns the sweep still has to end it. Handing the sweep to the binding would turn a holder of views into an owner of running animations, which I do not want here.

Take a screen where both scan images are `VISIBLE` and both animations are running. With the present fields a caller needs four calls to clear it: two `cancelAnimation` calls and two `setVisibility(View.GONE)` calls, each on the correct field. With the new method, `clearScans()` leaves both images `GONE` and both animations cancelled. If only `secondSide.clearScan()` is called, `secondImage` becomes `GONE` while `firstImage` stays `VISIBLE` and `firstAnimation` keeps running. Calling it again on a cleared side sets the same visibility and cancels an animation that is no longer running, so repeating it should be harmless.

Wrong construction deserves a thought as well. If someone passes the two images in swapped order, `firstImage` holds the second picture today, and `firstSide.image` will hold that same wrong picture. The sides cannot detect this, so the constructor comment should say that a swap reaches them too. If `secondImage` is null, construction still completes and `secondSide.image` is null. `clearScans()` would then clear the first side, cancel the second animation and fail with a `NullPointerException` on the missing image. I leave that as it is, because the header already requires every view to be passed, and quietly skipping one would hide the mistake.

The comments need to follow the code. The header describes the class as one field per view, so it should mention the two grouped fields as well. The comment about pairing images with photos should point to the place where that pairing is now fixed, so that a reader who meets the rule also finds the safer way to use it.

A test should pin down identity first: `firstSide.image` is the same object as `firstImage`, `secondSide.photoView` the same as `secondPhotoView`, and so on for all ten references. It should then check that `clearScan` on one side touches only that side's image and animation, and that `clearScans` reaches both. With distinct mocks or simple views for each argument, a crossed pair in the constructor would fail immediately. Moving the existing callers over to the sides can wait, since none of them has to change for this to work.

@@ -2,10 +2,13 @@
  * Holds the views of the baby-prediction screen as final fields, one per view, set once by the
  * constructor and never reassigned. It looks nothing up itself, so whoever builds it must pass
  * every view in the constructor's order. BabyScanSetupTask reads the two photo views and the two
- * images from it to build the scan sweeps over both photos.
+ * images from it to build the scan sweeps over both photos. Besides the single views, firstSide and
+ * secondSide group the views that belong to one parent photo, so that code working on one photo
+ * need not pick the matching fields by hand.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,7 @@
     /**
      * BabyScanSetupTask pairs firstImage with firstPhotoView and secondImage with secondPhotoView
      * when it builds the two scan sweeps, so each image must belong to the photo of the same side.
+     * firstSide and secondSide hold the same pairs ready-made.
      */
     public final ImageView firstImage;
     public final ImageView secondImage;
@@ -70,11 +74,18 @@
     public final TextView southeastAsiaLabel;
     public final TextView hintLabel;
     public final TextView whiteTitle;
+    /**
+     * The views of each parent photo taken together. They are the same objects as the first and
+     * second fields above, not copies.
+     */
+    public final PhotoSide firstSide;
+    public final PhotoSide secondSide;
 
     /**
      * Takes 33 positional arguments and stores each as given, so a null argument stays null in its
      * field. Many neighbours share a type, so two swapped arguments of one type still compile but
-     * land in the wrong fields.
+     * land in the wrong fields. The two sides are built from the same arguments, so such a swap
+     * reaches them as well.
      */
     public BabyPredictionBinding(DetectorFaceView firstFaceView, DetectorFaceView secondFaceView, ImageView ivClose,
             CircleImageView firstPhotoView, CircleImageView secondPhotoView, ImageButton nextButton,
@@ -120,5 +131,51 @@
         this.southeastAsiaLabel = southeastAsiaLabel;
         this.hintLabel = hintLabel;
         this.whiteTitle = whiteTitle;
+        this.firstSide = new PhotoSide(firstFaceView, firstPhotoView, firstImage, firstAnimation,
+                firstPhotoContainer);
+        this.secondSide = new PhotoSide(secondFaceView, secondPhotoView, secondImage, secondAnimation,
+                secondPhotoContainer);
+    }
+
+    /**
+     * Clears the scan from both photos, the first side before the second. The limits of
+     * {@link PhotoSide#clearScan()} apply here too.
+     */
+    public void clearScans() {
+        firstSide.clearScan();
+        secondSide.clearScan();
+    }
+
+    /**
+     * The views that belong to one parent photo. Only the binding creates sides, so the pairing of
+     * photo, image and animation is decided in one place.
+     */
+    public static final class PhotoSide {
+        public final DetectorFaceView faceView;
+        public final CircleImageView photoView;
+        /**
+         * The image that the scan sweep uses together with photoView.
+         */
+        public final ImageView image;
+        public final LottieAnimationView animation;
+        public final RelativeLayout photoContainer;
+
+        private PhotoSide(DetectorFaceView faceView, CircleImageView photoView, ImageView image,
+                LottieAnimationView animation, RelativeLayout photoContainer) {
+            this.faceView = faceView;
+            this.photoView = photoView;
+            this.image = image;
+            this.animation = animation;
+            this.photoContainer = photoContainer;
+        }
+
+        /**
+         * Cancels this side's animation and hides its scan image. The sweep built from photoView
+         * and image is not held here, so whoever started it must end it.
+         */
+        public void clearScan() {
+            animation.cancelAnimation();
+            image.setVisibility(View.GONE);
+        }
     }
 }
